Running the app's start under Robolectric prints only the class of the screen the launcher opens and that screen's visible texts. How the launcher got there stays hidden: which launcher class ran, and what it put into the intent (action, data, flags, extras). That screen is built from this same intent, so these values decide what it shows. When the intent cannot be launched, for example because it names no component, the run fails before printing anything useful. The output should also show the launcher and the intent it started, before the next screen is built.

Today `start` grants the manifest's permissions and starts the launcher from the package manager's launch intent. It then waits until `peekNextStartedActivity` returns something. It takes that intent with `getNextStartedActivity` and passes it straight into `launch`. The only output is the "Screen: " line with the built activity's class name, followed by the texts that `printTexts` finds. The intent is used but never shown, and so is the launcher's own class. The same intent builds the screen, so its extras and flags often explain why the screen looks the way it does. Someone reading the output has no way to see them.

There is a second weakness. `launch` calls `intent.getComponent().getClassName()`, and its comment says an intent with no component throws there. If the launcher starts its next screen by an implicit action, the run dies with a NullPointerException and prints nothing about what was asked for. Printing the intent before it is launched turns that failure into a readable one.

I will keep the intent in a local variable. It is still taken on the line right after the wait, so the existing comment about peek and take stays true. Then I print a "Launcher: " line with the launcher's class name, hand the intent to a new private printer, and only then call `launch`. The existing "Screen: " line and the text walk stay exactly as they are. They simply come after the new lines.

The printer starts with an "Intent: " line holding the component's class name, or "(no component)" when `getComponent()` is null. It must not share `launch`'s assumption. After that come indented lines for the action, the data URI and the flags in hex. Each one appears only when it is set: a null action, a null data, or flags of 0 print nothing, which keeps the common case short. Extras come last, one "extra key: value" line each. `getExtras()` returns null when the intent carries none, so that case has to be checked. I sort the keys through a `TreeSet`, because a Bundle's key order is not guaranteed and two runs should print the same thing. Values go through string concatenation. That reads well for strings, numbers and booleans, which launchers usually pass. An array extra would print as its default object text, and I accept that for a diagnostic printer.

I considered putting this inside `launch` so that every launched activity reports its intent. But `launch` also starts the launcher from the package manager's intent, which is the same on every run and says nothing new. Only the hand-off from launcher to next screen is interesting. A separate printer called from `start` keeps `launch` unchanged. I also thought about following a chain of further screens. That would need another wait that times out when no screen follows, which is a different feature.

Two examples. Say a splash launcher starts the main activity with FLAG_ACTIVITY_NEW_TASK and a string extra "from" set to "splash". Today the run prints "Screen: …MainActivity" and its texts. With the change it first prints "Launcher: …SplashActivity", "Intent: …MainActivity", "  flags: 0x10000000" and "  extra from: splash", then the same screen lines as before. Now say a launcher starts its next screen with only an action and no component. Today the run throws inside `launch` with no output at all. With the change it prints the launcher line, "Intent: (no component)" and the "  action: " line first, and then throws the same way. The run still fails there, so no check gets looser.

Besides the new method and the call site, the imports need `android.os.Bundle` and `java.util.TreeSet`. The file's header comment and the class Javadoc both describe what gets printed, so both have to mention the launcher and the intent, or they become incomplete. The new printer also carries a short comment on why it runs before the screen is built.

A check of this output should confirm three things. An intent without extras, action, data or flags prints only the "Intent: " line. Extras come out in sorted key order. The component-less case prints "(no component)" before the exception from `launch`.

@@ -2,7 +2,8 @@
  * Runs the app's launch the way a device would, under Robolectric, and prints the result. Every
  * permission the manifest requests is granted and caller-name lookups go to the local server. The
  * launcher activity is then started from the package manager's launch intent. After it starts its
- * next screen, that screen is built with the same intent and its class name and visible texts are
+ * next screen, the launcher's class and that intent's component, action, data, flags and extras are
+ * printed; the screen is then built with the same intent and its class name and visible texts are
  * printed.
  */
 package com.zallarex.mobilenumberlocationtracker;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on its host, Robolectric: launches the manifest's launcher activity with the
- * manifest's permissions granted, lets it open its next screen and prints that screen's class and
- * visible texts. Not part of the test run: README names the command.
+ * manifest's permissions granted, lets it open its next screen, prints the launcher's class and the
+ * intent it started, and prints that screen's class and visible texts. Not part of the test run:
+ * README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,7 +50,10 @@
         final Activity launcher = launch(launch);
         // peek leaves the intent in place so getNextStartedActivity can take it on the next line.
         TestSupport.waitFor("the launcher to open a screen", () -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Activity screen = launch(shadowOf(launcher).getNextStartedActivity());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        System.out.println("Launcher: " + launcher.getClass().getName());
+        printIntent(next);
+        Activity screen = launch(next);
 
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
@@ -57,6 +65,29 @@
         // to buildActivity; an intent with no component throws here.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void printIntent(Intent intent) {
+        // Printed before the screen is built, so an intent that launch cannot handle still shows
+        // what the launcher asked for. Unset parts print nothing.
+        System.out.println("Intent: " + (intent.getComponent() == null
+                ? "(no component)" : intent.getComponent().getClassName()));
+        if (intent.getAction() != null) {
+            System.out.println("  action: " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("  data: " + intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            System.out.println("  flags: 0x" + Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Keys are sorted so that two runs print the same extras in the same order.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  extra " + key + ": " + extras.get(key));
+            }
+        }
     }
 
     private static void printTexts(View view) {
